The job schedule tests cover registering, pausing, resuming and removing a job, but they leave large parts of the lifecycle unchecked. Nothing shows that a paused job stops running or that a resumed one runs again. Nothing shows that a registered job is kept across TerminateJobSchedule and runs again after InitializeJobSchedule. Nothing checks that a pattern which is no cron expression is refused, or that RemoveJob handles several rows at once. The job without a pattern is never checked as skipped. The result listeners also pile up on the shared scheduler from test to test, and a missing run shows up as a bare NullPointerException.

The tests in this class drive the job services through `run`, which hands each request to `TestServers.runBehindCheck`. They watch Quartz directly in two ways. One is the scheduler from `manager().getScheduler()`. The other is the queue that `results(jobId)` fills from a job listener matched on the job key. Every call to `results` registers a new listener under a name built from `System.nanoTime()`, and nothing ever removes it. Quartz keeps scheduler instances per name in the JVM, and the class comment says so. Each listener therefore stays attached for the rest of the run and keeps adding every later result of its job to a queue nobody reads. With two or three listeners that is harmless. The cases I want to add call `results` several more times on jobs that fire every second, so I want the listeners gone after each test.

The second weakness is in `mapData`. It polls the queue for five seconds and casts the outcome to a map. If the job never ran, `poll` returns null. The cast of null succeeds, and `.get("MAPDATA")` then throws a NullPointerException. The test errors out on a line that says nothing about a missing run. With an explicit `assertNotNull` and the message "no run within 5 s", the same situation becomes a proper failure with a reason. Nothing is loosened by this: a real run returns exactly what it returns today.

The pause check today only asks whether the key is gone from the scheduler and whether the listed row reports `false` at index 9. It never looks at behaviour. A job that `PauseJob` removed from Quartz while something else kept firing it would pass. The resume check is even thinner. It asserts `checkExists` and stops there, so a resumed job whose trigger never fires again would also pass. I want both sides pinned down by what the listener actually sees.

For the pause side I add a small helper that polls a fresh results queue for two seconds and asserts that nothing arrived. The pattern "* * * * * ?" fires every second, so two seconds covers at least one fire time. A run would surely land in that window if the job were still scheduled. The listener is matched on `new JobKey(id)`, and that match still holds once the job is added back. So after `ResumeJob` I call `mapData(results(id))` again and expect the same map as before, `Map.of("X", new TriggerKey(id, "Custom"))`. I also expect the listed row to report `true` again at index 9, which is the mirror of the `false` already asserted after the pause.

The configured test's comment says that "InitializeJobSchedule schedules the kept jobs again". The test proves this only for a job from the configuration. Registered jobs live in the job store under the "Custom" group, and the register test shows that `GetJob` lists them. They are probably kept the same way, but no test says so. A new case registers a per-second job, terminates the schedule and checks two things: the row is still listed with its group, key and pattern, and index 9 is `false`. It then initializes the schedule and expects the job to run with its trigger key as the "X" value, before removing it. This also covers the one path where the store and Quartz are rebuilt apart from each other.

The same comment states that a job with a bad or no pattern is skipped. Today the test asserts only `JobScheduleTest-bad` and `JobScheduleTest-never` as absent. The configuration also declares `JobScheduleTest-none` in an earlier `schedule-jobs` group with no pattern at all, and that case goes unchecked. Asserting `listed("JobScheduleTest-none")` as null costs one line and closes the "no pattern" half of the documented rule. While I am in that test, I also assert that `checkExists` is true for the configured job right after `InitializeJobSchedule`. That separates "the job was put back" from "the job ran within five seconds".

For `RegisterJob`, the file already checks that a pattern Quartz refuses ("0 0 0 1 1 ? 2000", which never fires) fails with `RESULT_SUCCESS` false and is not kept. It does not check a pattern that is no cron expression at all. The configuration loader skips "no cron", so the service should refuse it too. I assert the `false` result, that nothing is listed, and that the scheduler has no such job key. The last point guards against a half-registered job left in Quartz.

`RemoveJob` takes a list under "checked", but only ever with one element. The new case registers two jobs with keys "JobScheduleTest-multi1" and "JobScheduleTest-multi2". It uses a daily pattern so they never fire during the test. Both are removed in one request, and the case then asserts that neither row is listed and neither key exists in the scheduler. In the same case, `GetJob` with "-MULTI" should give a table of size 2. The existing "-AGAIN" lookup found the lowercase key "JobScheduleTest-again", so the match is by part of the key and ignores case. A lookup with "-nobody" should give an empty table, the edge that today's single-hit check misses.

Here are two concrete inputs. Take the pause step. Today, after `PauseJob` with `JOB_KEY` "JobScheduleTest-reg", the test asserts `checkExists` false and `listed(id).get(9)` false, then resumes, with nothing about runs. With the new lines, a queue opened right after the pause must stay empty for two seconds. After `ResumeJob` with `JOB_KEYS` of that id, a second queue must deliver `{X=TriggerKey Custom.JobScheduleTest-reg}` within five seconds. Now take a job that fails to fire. Today `mapData` throws a NullPointerException from `get`. Afterwards it fails with "no run within 5 s".

For the listener cleanup I keep a static list of the names that `results` registers. An `@AfterEach` method removes each name through `getListenerManager().removeJobListener` on the current scheduler and then clears the list. `TerminateJobSchedule` followed by `InitializeJobSchedule` probably leaves `manager()` with a new scheduler, since the configured test calls `results` after initializing and expects it to work. Listeners added to the old scheduler then go away with it. Removing a name Quartz does not know just returns false, so the cleanup is safe in both cases. I considered returning a handle from `results` that each test closes. That would touch every call site and is easy to forget, and a per-test hook covers all of them at once. The `@AfterAll` that terminates the schedule stays as it is and runs after the last `@AfterEach`.

This needs two imports: `java.util.ArrayList` for the name list and JUnit's `AfterEach`. Everything else the new cases use is already imported: `Scheduler`, `JobKey`, `TriggerKey`, `TimeUnit`, and the assertions `assertFalse`, `assertNull` and `assertTrue`. The `results` Javadoc gains a sentence saying the listener is removed after the test, so the comment stays true.

Ordering still has to be weighed. JUnit runs these methods one after another by default. Two tests now terminate and re-initialize the schedule, but each of them re-initializes before it asserts a run, and the configured job is rescheduled every time. No test relies on the schedule staying up from an earlier one. The per-second jobs registered in the new cases are removed at their end, so they do not keep firing into later tests. The daily jobs in the multi-row case never fire during the run.

All existing assertions stay exactly as they are. The new checks only add demands on behaviour the comments already promise or that the services' inputs imply.

@@ -8,6 +8,7 @@
 
 import com.telnorio.t3series.util.JobScheduleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -33,6 +35,7 @@
  */
 class JobScheduleTest {
 	static final String CONFIGURED = "JobScheduleTest-cfg";
+	static final List<String> LISTENERS = new ArrayList<>();
 	static T3SimpleServer server;
 
 	@BeforeAll
@@ -56,6 +59,14 @@
 		run("TerminateJobSchedule", Map.of());
 	}
 
+	@AfterEach
+	void removeListeners() throws Exception {
+		for (String name : LISTENERS) {
+			manager().getScheduler().getListenerManager().removeJobListener(name);
+		}
+		LISTENERS.clear();
+	}
+
 	static JobScheduleManager manager() {
 		return (JobScheduleManager) server.getInformationContainer().getInformation("JOB_SCHEDULE_MANAGER");
 	}
@@ -64,10 +75,14 @@
 		return TestServers.runBehindCheck(server, service, contents);
 	}
 
-	/** The service results of the next runs of a job, as ServiceExecutingJob hands them to Quartz. */
+	/**
+	 * The service results of the next runs of a job, as ServiceExecutingJob hands them to Quartz. The
+	 * listener is removed after the test.
+	 */
 	static BlockingQueue<Object> results(String jobId) throws Exception {
 		BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 		String name = "JobScheduleTest-" + System.nanoTime();
+		LISTENERS.add(name);
 		manager().getScheduler().getListenerManager().addJobListener(new JobListenerSupport() {
 			@Override
 			public String getName() {
@@ -93,7 +108,14 @@
 	}
 
 	static Object mapData(BlockingQueue<Object> results) throws InterruptedException {
-		return ((Map<?, ?>) results.poll(5, TimeUnit.SECONDS)).get("MAPDATA");
+		Object result = results.poll(5, TimeUnit.SECONDS);
+		assertNotNull(result, "no run within 5 s");
+		return ((Map<?, ?>) result).get("MAPDATA");
+	}
+
+	/** A job on "* * * * * ?" would fire within two seconds if it were still scheduled. */
+	static void assertNoRun(BlockingQueue<Object> results) throws InterruptedException {
+		assertNull(results.poll(2, TimeUnit.SECONDS), "ran while not scheduled");
 	}
 
 	/**
@@ -107,10 +129,12 @@
 		assertEquals(true, listed(CONFIGURED).get(9), "JOB_EXIST_STATUS");
 		assertNull(listed("JobScheduleTest-bad"));
 		assertNull(listed("JobScheduleTest-never"));
+		assertNull(listed("JobScheduleTest-none"));
 		run("TerminateJobSchedule", Map.of());
 		assertEquals(false, listed(CONFIGURED).get(9), "JOB_EXIST_STATUS");
 
 		assertEquals(true, ((Map<?, ?>) run("InitializeJobSchedule", Map.of()).get("INFO")).get("RESULT_SUCCESS"));
+		assertTrue(manager().getScheduler().checkExists(new JobKey(CONFIGURED)));
 		assertEquals(Map.of("X", "cfg"), mapData(results(CONFIGURED)));
 	}
 
@@ -128,8 +152,11 @@
 		run("PauseJob", Map.of("JOB_KEY", id));
 		assertFalse(scheduler.checkExists(new JobKey(id)));
 		assertEquals(false, listed(id).get(9));
+		assertNoRun(results(id));
 		run("ResumeJob", Map.of("JOB_KEYS", List.of(id)));
 		assertTrue(scheduler.checkExists(new JobKey(id)));
+		assertEquals(true, listed(id).get(9));
+		assertEquals(Map.of("X", new TriggerKey(id, "Custom")), mapData(results(id)));
 		run("RemoveJob", Map.of("checked", List.of(Map.of("JOB_KEY", id))));
 		assertFalse(scheduler.checkExists(new JobKey(id)));
 		assertNull(listed(id));
@@ -147,4 +174,41 @@
 		assertEquals(false, ((Map<?, ?>) run("RegisterJob", Map.of("JOB_KEY", id, "PATTERN", "0 0 0 1 1 ? 2000", "SERVICE_ID", "Mark")).get("INFO")).get("RESULT_SUCCESS"));
 		assertNull(listed(id));
 	}
+
+	/** A registered job is kept over TerminateJobSchedule, listed as not existing, and runs again once InitializeJobSchedule schedules it. */
+	@Test
+	void registeredJobIsKeptOverTerminateAndRunsAfterInitialize() throws Exception {
+		String id = "JobScheduleTest-kept";
+		run("RegisterJob", Map.of("JOB_KEY", id, "PATTERN", "* * * * * ?", "SERVICE_ID", "Mark"));
+		run("TerminateJobSchedule", Map.of());
+		assertEquals(List.of("Custom", id, "* * * * * ?"), listed(id).subList(0, 3));
+		assertEquals(false, listed(id).get(9), "JOB_EXIST_STATUS");
+
+		assertEquals(true, ((Map<?, ?>) run("InitializeJobSchedule", Map.of()).get("INFO")).get("RESULT_SUCCESS"));
+		assertEquals(true, listed(id).get(9), "JOB_EXIST_STATUS");
+		assertEquals(Map.of("X", new TriggerKey(id, "Custom")), mapData(results(id)));
+		run("RemoveJob", Map.of("checked", List.of(Map.of("JOB_KEY", id))));
+		assertNull(listed(id));
+	}
+
+	/** A pattern that is no cron expression fails and is not kept; GetJob with a key part nobody has lists nothing; RemoveJob takes several checked rows. */
+	@Test
+	void badPatternFailsAndRemoveJobTakesSeveralRows() throws Exception {
+		String first = "JobScheduleTest-multi1";
+		String second = "JobScheduleTest-multi2";
+		assertEquals(false, ((Map<?, ?>) run("RegisterJob", Map.of("JOB_KEY", first, "PATTERN", "no cron", "SERVICE_ID", "Mark")).get("INFO")).get("RESULT_SUCCESS"));
+		assertNull(listed(first));
+		assertFalse(manager().getScheduler().checkExists(new JobKey(first)));
+
+		run("RegisterJob", Map.of("JOB_KEY", first, "PATTERN", "0 0 1 * * ?", "SERVICE_ID", "Mark"));
+		run("RegisterJob", Map.of("JOB_KEY", second, "PATTERN", "0 0 1 * * ?", "SERVICE_ID", "Mark"));
+		assertEquals(2, ((List<?>) run("GetJob", Map.of("JOB_KEY", "-MULTI")).get("TABLEDATA")).size());
+		assertEquals(0, ((List<?>) run("GetJob", Map.of("JOB_KEY", "-nobody")).get("TABLEDATA")).size());
+		run("RemoveJob", Map.of("checked", List.of(Map.of("JOB_KEY", first), Map.of("JOB_KEY", second))));
+		assertNull(listed(first));
+		assertNull(listed(second));
+		Scheduler scheduler = manager().getScheduler();
+		assertFalse(scheduler.checkExists(new JobKey(first)));
+		assertFalse(scheduler.checkExists(new JobKey(second)));
+	}
 }
